The submit tests for receipts state that a failing bill keeps its status, but the account, wallet and bank-detail cases check only the messages, so a bill reported as rejected and still saved as submitted would pass. Check the stored status there too, and the unsettled amount once a corrected receipt goes through. Two situations also have no case: receipts drawn on different bank details submitted together, where only the overdrawn detail may cause a rejection, and bills whose rows have several receiving types of the same kind, which should submit with no message.

The class comment promises that bills that fail keep their status, yet the case that walks through status, account, inner-account and wallet checks ends on its list of messages. Messages and stored state are two separate outcomes of submit. If the operation reported REC-2 for its empty account and still wrote "B" to it, that assertion would be just as satisfied. The case where one bank detail is overdrawn has the same hole: it checks the sentence about 600 against 500 and goes straight on to resubmitting.

This matters more than usual here because a message does not always mean a rejection. The case with mixed receiving types has bill 1 reported and nevertheless stored as "B". So in this operation a message alone cannot tell a reader whether a bill was stopped, and the only dependable evidence is the status read back from storage. I want that evidence wherever the tests claim a rejection.

For the five-bill case I expect bill 1 to remain "C" and bills 2 to 5 to remain "A". With the present lines, a bill 5 reported for its zero amount but stored as "B" goes unnoticed; with the new ones the check fails and names REC-5. The wallet message is the one I am least sure of, since unlike the other four it carries no bill number. Its wording reads as a prohibition, so it probably blocks, and the new check on bill 4 settles that question explicitly.

For the overdrawn detail, I check right after the rejection that receipt 1 is still "A" and receipt 9 is still "B". The position matters: the resubmission that follows passes in a fresh receipt 1 for 200 and moves it to "B", so a later check could no longer tell whether the first attempt had left it alone. After the successful resubmission I also compare the unsettled amount with 200. That shows that the settlement field follows the corrected amount and not the 300 that was refused.

The limit is described per bank detail, but the overdrawn case has only detail 60, so a sum over all receipts that ignored which detail each belongs to would give the same 600. I add a case with two details. Detail 60 credits 500 and has receipts 1 and 9 of 300 each; detail 61 credits 300 and has receipt 2 of 300. Submitting 1 and 2 together should yield exactly one message, about D-60, with receipt 2 stored as "B" and 300 unsettled.

Those amounts are chosen to separate the behaviours. Kept per detail, receipt 2 compares 300 with 300, which does not exceed the credit, so it passes exactly at the limit. If receipts leaked across details, its sum would be larger than 300 and a second message would appear, or the first would name REC-2 as well. Running both in one call also covers a batch in which one bill fails and its neighbour has to go through. I deliberately leave out two unsubmitted receipts of the same overdrawn detail in one call, because nothing in these cases says whether that should give one message or two.

The mixing warning needs its opposite. The present case shows that it appears when a type taking part in receivables sits beside one that does not; it does not show that it stays away otherwise. A check that simply warned whenever rows carry different types would satisfy it. The new case has bill 1 with types 101 and 111, both taking part, and bill 2 with 103 and 113, neither taking part. Both should end at "B" with an empty message list. Using two distinct types per bill is essential, since repeating one type would not expose such a check, and covering both kinds guards against a rule that looks only at one side.

The status checks repeat the same lookup, so I put them behind a small private helper that takes the expected status and any number of bill ids. It puts the bill number in the assertion message, which makes a failure among five bills readable at once. The alternative is to write out each lookup as the existing lines do, and that would bury the five-bill case under near-identical statements. Ids are plain int values, like the literals already handed to stored, so the helper asks nothing new of it.

Existing assertions, fixtures and expected texts stay as strict as they are, and the new cases use only the helpers and field names that the current ones rely on. The class comment needs a small adjustment, since the sum is now covered for each detail and rows are covered both for one kind of type and for a mixture. Production code is not involved; if one of the new checks fails, that points to a real difference between what submit reports and what it stores, and it should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Runs submit on stored receipts. Bills that fail keep their status, and the rest move to "B" with
  * their settlement fields filled. The cases cover a missing settle type, status, account and
- * inner-account checks, wallet accounts, the sum of receipts drawn on one bank detail, and rows
- * with several receiving types.
+ * inner-account checks, wallet accounts, the sum of receipts drawn on each bank detail, and rows
+ * with several receiving types, whether of one kind or mixed.
  */
 package kd.fi.cas.receiving;
 
@@ -50,6 +50,9 @@
         assertEquals(List.of("REC-1：只有暂存状态的收款单才能提交。", "REC-2：收款账户不能为空。",
                 "REC-5：收款金额不能为0。", "REC-3：由结算中心收款的收款单须填写内部账户。",
                 "结算方式为数币钱包，收款账户才能是钱包账户。"), messages(result));
+        // Every bill was reported, so none of them moves.
+        assertStoredStatus("C", 1);
+        assertStoredStatus("A", 2, 3, 4, 5);
     }
 
     @Test
@@ -62,8 +65,11 @@
         OperationResult result = run("submit", 1L);
         // 300 + 300 = 600 exceeds 500, and the message names both receipts.
         assertEquals(List.of("收款单“REC-1，REC-9”收款金额之和（600）超过源单“D-60”收款金额（500），请检查。"), messages(result));
+        assertStoredStatus("A", 1);
+        assertStoredStatus("B", 9);
         // Resubmitting bill 1 as 200 passes, since 200 + 300 = 500 does not exceed the detail.
         assertTrue(run("submit", bill("cas_recbill", recBill(1, "A", 200, fromDetail))).isSuccess());
+        assertAmount(200, stored("cas_recbill", 1).getBigDecimal("unsettleamount"));
         assertEquals("B", stored("cas_recbill", 1).getString("billstatus"));
     }
 
@@ -85,4 +91,44 @@
         assertEquals("B", stored("cas_recbill", 1).getString("billstatus"));
         assertEquals("A", stored("cas_recbill", 2).getString("billstatus"));
     }
+
+    @Test
+    public void receiptsOfDifferentDetailsAreSummedSeparately() {
+        String fromFirst = "{\"sourcebilltype\": \"bei_transdetail_cas\", \"sourcebillid\": 60}";
+        String fromSecond = "{\"sourcebilltype\": \"bei_transdetail_cas\", \"sourcebillid\": 61}";
+        // Detail 60 credits 500 against two receipts of 300. Detail 61 credits exactly the 300 of
+        // its only receipt.
+        load("""
+            {"bei_transdetail_cas": [{"id": 60, "billno": "D-60", "creditamount": 500, "currency": {"id": 1}},
+                                     {"id": 61, "billno": "D-61", "creditamount": 300, "currency": {"id": 1}}],
+             "cas_recbill": [%s, %s, %s]}""".formatted(recBill(9, "B", 300, fromFirst), recBill(1, "A", 300, fromFirst),
+                recBill(2, "A", 300, fromSecond)));
+        OperationResult result = run("submit", 1L, 2L);
+        assertEquals(List.of("收款单“REC-1，REC-9”收款金额之和（600）超过源单“D-60”收款金额（500），请检查。"), messages(result));
+        assertStoredStatus("A", 1);
+        assertStoredStatus("B", 2, 9);
+        assertAmount(300, stored("cas_recbill", 2).getBigDecimal("unsettleamount"));
+    }
+
+    @Test
+    public void rowsOfOneKindOfReceivingTypeSubmitWithoutMessage() {
+        // Types 101 and 111 take part in receivables, types 103 and 113 do not. Each bill has two
+        // different types of the same kind.
+        String rows = "{\"multireceivingtype\": true, \"entry\": [{\"id\": %d, \"e_actamt\": 100, \"e_receivingtype\": {\"id\": %d}},"
+                + " {\"id\": %d, \"e_actamt\": 200, \"e_receivingtype\": {\"id\": %d}}]}";
+        load("""
+            {"cas_receivingbilltype": [{"id": 101, "name": "Sales", "ispartreceivable": true}, {"id": 111, "name": "Service", "ispartreceivable": true},
+                                       {"id": 103, "name": "Other", "ispartreceivable": false}, {"id": 113, "name": "Refund", "ispartreceivable": false}],
+             "cas_recbill": [%s, %s]}""".formatted(recBill(1, "A", 300, rows.formatted(11, 101, 12, 111)),
+                recBill(2, "A", 300, rows.formatted(21, 103, 22, 113))));
+        OperationResult result = run("submit", 1L, 2L);
+        assertEquals(List.of(), messages(result));
+        assertStoredStatus("B", 1, 2);
+    }
+
+    private void assertStoredStatus(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("REC-" + id, expected, stored("cas_recbill", id).getString("billstatus"));
+        }
+    }
 }
